While a sign-in request is running, the login form stays fully interactive: the user can tap the primary button again, start a Google or Facebook flow, or edit the email and password. Callers have no single way to lock the form. Locking and unlocking all of its input and action views should take one call, so no view is forgotten and a double submit is less likely.

The binding holds fourteen views and offers only getRoot and bind. Anything done to the form as a whole has to go view by view. The fragment that uses it reaches into primaryButton, passwordEdit, facebookButton, googleButton, hiddenFacebookButton and others one at a time. So locking the form during a request would mean toggling about ten fields by hand in each place that needs it, and a view left out there stays usable. The binding is the one type that knows the full set of views, so it is the natural owner of a "lock everything the user can act on" operation.

I want one instance method that takes a boolean and calls setEnabled with it on every interactive view. That is the primary button, the cancel and reset-password texts, the three EditTexts, the opt-in Switch, both ImageButtons and the hidden LoginButton. I leave errorText and otherAuthText out because they only display text. I also leave out the two LinearLayouts and the root. They only group content, and ViewGroup.setEnabled does not cascade to children anyway. A helper on the caller's side would also work, but it would duplicate the list of views that already lives in this class, and it would drift if a view is added here. A disable-all on the root would not reach the children either. I also considered separate lock and unlock methods, but one boolean setter matches the platform's own setEnabled and keeps call sites simple, e.g. passing "not loading".

The edge cases are simple. All fields are final and guaranteed non-null by bind, so no checks are needed. A disabled View still consumes touches but does not dispatch onClick, so the cancel and reset-password TextViews stop reacting without any listener changes. Calling performClick on hiddenFacebookButton in code would still fire. Today that happens only from facebookButton's listener, and that button is now disabled too, so the chain is cut at its start. Visibility is untouched, so a hidden nicknameSection stays hidden and its EditText keeps whatever enabled state it is given. The class header says the binding has no inflate and only resolves views. That stays true, but the header should mention the new capability so it still describes the class.

For an example: after bind, every view has its layout's default enabled state, and nothing in the binding can change that. With the new method, setInputsEnabled(false) leaves primaryButton.isEnabled() and emailEdit.isEnabled() both false, while errorText keeps its state, so an error shown during the request stays readable. setInputsEnabled(true) then returns all ten views to enabled.

A test should bind a layout, call the method with false and assert isEnabled() is false on each of the ten interactive fields and unchanged on errorText, otherAuthText and the two containers. It should then call it with true and assert that all ten are enabled again. No existing caller changes behaviour, because nothing calls the method until a caller opts in.

@@ -4,7 +4,8 @@
  * LoginButton and two LinearLayout containers. bind resolves every view by id in a fixed sequence.
  * Each step either stores a non-null reference or aborts the whole bind, so a caller never sees a
  * binding with some fields unset. There is no inflate here, so the layout must be inflated
- * elsewhere and its root passed to bind.
+ * elsewhere and its root passed to bind. Once bound, setInputsEnabled locks or unlocks every view
+ * the user can act on in one call, for example while a sign-in request is in flight.
  */
 package app.ui.binding;
 
@@ -110,6 +111,25 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every view the user can act on: the primary button, the cancel and
+   * reset-password texts, the three EditTexts, the opt-in Switch and the three sign-in buttons.
+   * The error text, the other-auth label and the two LinearLayout containers are left as they are,
+   * since they only display or group content. Visibility is not touched.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    primaryButton.setEnabled(enabled);
+    cancelText.setEnabled(enabled);
+    emailEdit.setEnabled(enabled);
+    passwordEdit.setEnabled(enabled);
+    nicknameEdit.setEnabled(enabled);
+    emailOptInSwitch.setEnabled(enabled);
+    facebookButton.setEnabled(enabled);
+    googleButton.setEnabled(enabled);
+    hiddenFacebookButton.setEnabled(enabled);
+    resetPasswordText.setEnabled(enabled);
+  }
+
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
     int id;
